The fields of HouseFeedContentItemModel that accept alternate JSON keys carry annotations with redundant wording, which lengthens already long declarations and buries the key names a reader is looking for. Make these annotations more concise and uniform, with the accepted keys, property names, types and defaults unchanged.

Nine constructor parameters, from id to flashSale, use SerializedName with both a main key and an alternate array, and every one of them writes the main key as value = "...". Kotlin treats value of a Java annotation as the argument that may be passed by position, so the label says nothing the compiler needs. It is repeated nine times, and it makes the longest declarations, such as chapterTitle with its two episode spellings, harder to scan for the part that matters, namely the key names.

I pass the main key positionally and keep alternate named, because Kotlin requires a name for any Java annotation argument other than value. Dropping the main key altogether is tempting, since in all nine cases it equals the property name, but SerializedName declares no default for value, so that would not compile. Moving the keys into constants would add a level of indirection for strings that are each used once. I convert all nine together, because a mixture of two styles would be worse than the present repetition.

The annotation values stay identical, so Gson reads the same keys. An object containing "storyId": 7 gives id = 7 under the present declaration and under the new one, and "episodeCount": 12 gives chapterCount = 12 in both. The lower-case flashsale key still fills flashSale. Parameter order, types and defaults do not move either, so the extension functions on this model, toPriceUiModel and resolvedLinkUrl, compile as before and receive the same data.

The real risk is a typing slip in a key, which would compile and silently leave a field at its default. A useful test parses one small object for each main key and each alternate, and checks the resulting property. It should include both alternates of chapterId and chapterTitle, because those two are the only fields with more than one. Such a test should give the same results before and after this work.

@@ -18,17 +18,17 @@
  */
 @Keep
 data class HouseFeedContentItemModel(
-    @SerializedName(value = "id", alternate = ["storyId"]) val id: Int = 0,
+    @SerializedName("id", alternate = ["storyId"]) val id: Int = 0,
     val seq: Int = 0,
-    @SerializedName(value = "title", alternate = ["storyTitle"]) val title: String? = null,
+    @SerializedName("title", alternate = ["storyTitle"]) val title: String? = null,
     val name: String? = null,
     val description: String? = null,
     val groupDesc: String? = null,
     val synopsis: String? = null,
     val tagline: String? = null,
     val tag: String? = null,
-    @SerializedName(value = "chapterId", alternate = ["episodeId", "videoEpisodeId"]) val chapterId: String? = null,
-    @SerializedName(value = "chapterTitle", alternate = ["episodeTitle", "videoEpisodeTitle"]) val chapterTitle: String? = null,
+    @SerializedName("chapterId", alternate = ["episodeId", "videoEpisodeId"]) val chapterId: String? = null,
+    @SerializedName("chapterTitle", alternate = ["episodeTitle", "videoEpisodeTitle"]) val chapterTitle: String? = null,
     val storyType: String? = null,
     val categoryId: Int = 0,
     val readProgress: Double? = null,
@@ -36,7 +36,7 @@
     val linkUrl: String? = null,
     val defaultImageUrl: String? = null,
     val imageUrls: List<String> = emptyList(),
-    @SerializedName(value = "imageUrl", alternate = ["storyImageUrl"]) val imageUrl: String? = null,
+    @SerializedName("imageUrl", alternate = ["storyImageUrl"]) val imageUrl: String? = null,
     val color: String? = null,
     val clickUrl: String? = null,
     val impressionUrl: String? = null,
@@ -46,8 +46,8 @@
     val ownerMelnevexNumericId: Int = 0,
     val ownerName: String? = null,
     val authorId: Int = 0,
-    @SerializedName(value = "authorName", alternate = ["writerNickname"]) val authorName: String? = null,
-    @SerializedName(value = "chapterCount", alternate = ["episodeCount"]) val chapterCount: Int = 0,
+    @SerializedName("authorName", alternate = ["writerNickname"]) val authorName: String? = null,
+    @SerializedName("chapterCount", alternate = ["episodeCount"]) val chapterCount: Int = 0,
     val viewCount: Long = 0L,
     val reviewCount: Long = 0L,
     val rating: Float = 0f,
@@ -61,14 +61,14 @@
     val total: Long = 0L,
     val exclusiveType: Int = 0,
     val isFollowing: Boolean = false,
-    @SerializedName(value = "isEnd", alternate = ["isStoryEnd"]) val isEnd: Boolean = false,
+    @SerializedName("isEnd", alternate = ["isStoryEnd"]) val isEnd: Boolean = false,
     val isComic: Boolean = false,
     val isGoldMedalStory: Boolean = false,
     val isGoldMedalWriter: Boolean = false,
     val isImageAiGenerated: Boolean = false,
     val profileAssets: HouseFeedContentProfileAssetsModel? = null,
     val fullPrice: HouseFeedContentPriceModel? = null,
-    @SerializedName(value = "flashSale", alternate = ["flashsale"]) val flashSale: HouseFeedContentSaleModel? = null,
+    @SerializedName("flashSale", alternate = ["flashsale"]) val flashSale: HouseFeedContentSaleModel? = null,
     val novelComicFlashSale: HouseFeedContentSaleModel? = null,
     val stats: HouseFeedContentStatsModel? = null,
     val tabs: List<HouseFeedContentTabModel> = emptyList(),
